Players who have never picked a language always get German, even when their game client runs in English, so English speakers see German messages until they find the language command. Players without a stored choice should follow their client language instead, and a player who did pick a language should be able to drop that choice and go back to following the client.

Right now `english(sender)` looks up `language(player.getUniqueId())`. That reads `players.<uuid>` from the preferences YAML with "de" as the default and passes the result through `canonical`. Anyone who has never run the language command therefore gets German, whatever their client is set to. The client locale is already on the `Player` we hold at that point, so the information is there and simply unused. A stored choice should still win: if a player explicitly picked German, an English client must not override that.

I want the decision to be made where the `Player` is available, so I am adding a `language(Player)` overload. It uses the stored value through `canonical` when there is one, and otherwise maps `player.getLocale()`. `english` calls the overload, which means `tell` and `choose` pick it up too. I am leaving `language(UUID)` exactly as it is. It has no client to consult, and its comment about falling back to "de" stays true. I thought about putting the locale fallback inside `canonical`, but `canonical` is a pure mapping of stored codes and is tested that way ("fr" gives "de", null gives "de"). Client locales look like "en_us", and `canonical("en_us")` currently gives "de". So locales get their own static mapping, `fromLocale`. It lowercases and accepts "en", or anything starting with "en_" or "en-", as English. Everything else, null included, gives "de", which matches the rest of the file.

The second half is being able to undo a choice. `select` only accepts de, en and eng, so once a key is written it can never be removed. I am extending it to also accept "auto", which sets the key to null; `YamlConfiguration.set` with null removes the key. The file write and the rollback on failure stay as they are. The rollback already handles `old` being null by removing the key again. Validation now uses the lowercased code once, and any other code still throws `IllegalArgumentException("Language")`. The doc comment needs to say that auto is accepted. The plugin's usage hint still lists only de|en|eng and probably ought to mention auto later. Its "Sprache: Deutsch"/"Language: English" confirmation will show whichever language the locale now selects, which reads naturally.

Examples. A player with no stored key and client locale "en_us": today `language(uuid)` returns "de" and they get German. With the new code, the stored value is null, so `fromLocale("en_us")` returns "en" and they get English. A player who stored "de" and has client "en_gb" gets "de" both before and after. `select(id, "AUTO")` throws today; with the new code it removes `players.<id>` and saves.

Tests should cover `fromLocale` with "en_us", "EN-GB" and "en" giving "en", and "de_de", "fr_fr" and null giving "de". They should also check that `select` with "auto" removes the key, and that an unknown code such as "fr" is still rejected. The console still gets German because the `instanceof Player` check stays in `english`.

@@ -25,16 +25,23 @@
     public String language(UUID id){return canonical(preferences.getString("players."+id,"de"));}
     public static String canonical(String code){if(code==null)return"de";return switch(code.toLowerCase(java.util.Locale.ROOT)){case"en","eng"->"en";default->"de";};}
     /**
-     * Senders that are not players, such as the console, always get German.
+     * Senders that are not players, such as the console, always get German. A player with a
+     * stored choice gets that language; a player without one follows the client locale.
      */
-    public boolean english(org.bukkit.command.CommandSender sender){return sender instanceof org.bukkit.entity.Player player&&language(player.getUniqueId()).equals("en");}
+    public boolean english(org.bukkit.command.CommandSender sender){return sender instanceof org.bukkit.entity.Player player&&language(player).equals("en");}
+    /**
+     * The stored choice wins; without one the client locale decides, so "en_us" gives "en" and
+     * "de_de" or "fr_fr" give "de".
+     */
+    public String language(org.bukkit.entity.Player player){String stored=preferences.getString("players."+player.getUniqueId());return stored!=null?canonical(stored):fromLocale(player.getLocale());}
     public String choose(org.bukkit.command.CommandSender sender,String de,String en){return english(sender)?en:de;}
     /**
-     * Only de, en or eng are accepted, and a null code throws NullPointerException. If the atomic
+     * Only de, en, eng or auto are accepted, and a null code throws NullPointerException. auto
+     * forgets the stored choice so the player follows the client locale again. If the atomic
      * write fails, the old in-memory value is restored so memory matches the file, and the
      * exception is rethrown.
      */
-    public void select(UUID id,String code)throws Exception{if(!Set.of("de","en","eng").contains(code.toLowerCase(java.util.Locale.ROOT)))throw new IllegalArgumentException("Language");String k="players."+id,old=preferences.getString(k);preferences.set(k,canonical(code));try{Archive.atomic(path,preferences.saveToString());}catch(Exception e){preferences.set(k,old);throw e;}}
+    public void select(UUID id,String code)throws Exception{String c=code.toLowerCase(java.util.Locale.ROOT);if(!Set.of("de","en","eng","auto").contains(c))throw new IllegalArgumentException("Language");String k="players."+id,old=preferences.getString(k);preferences.set(k,c.equals("auto")?null:canonical(code));try{Archive.atomic(path,preferences.saveToString());}catch(Exception e){preferences.set(k,old);throw e;}}
     public void tell(org.bukkit.command.CommandSender sender,String de,String en){sender.sendMessage("SellaRex » "+legacy(choose(sender,de,en)));}
     public static String legacy(String text){return LegacyComponentSerializer.legacySection().serialize(rich(text));}
     public static Component rich(String text){
@@ -50,4 +57,8 @@
      * "myshop".
      */
     public static String identifier(String name){return name.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_-]","");}
+    /**
+     * Maps a client locale such as "en_us" or "en-GB" to "en"; anything else, or null, gives "de".
+     */
+    public static String fromLocale(String locale){if(locale==null)return"de";String l=locale.toLowerCase(java.util.Locale.ROOT);return l.equals("en")||l.startsWith("en_")||l.startsWith("en-")?"en":"de";}
 }
